When a remote client activates a library that is already active, or deactivates one that is already inactive, the service quietly returns the library unchanged. The client cannot tell whether its call switched anything or whether another client got there first. Some deployments need that difference, for example to spot concurrent changes or to surface a "nothing to do" error to the user. Add a configurable option that makes these already-in-phase calls fail with a clear error. The default must stay as it is today.

Today `activate` and `deactivate` follow the same steps, written out twice. Each loads the library through `libraryService.getByID`. Each throws `RSException("unknown library[" + aID + "]")` when nothing comes back. Each compares the library's phase with its own target, `RSLifecyclePhase.ACTIVE` or `RSLifecyclePhase.INACTIVE`. If they match, the loaded library goes straight back through `getRSEntityRemote`. Otherwise the call goes to `switchToLifecyclePhase(aID, <target>)`. The comment in `activate` says an already-active library is "returned as is, with no workflow check, protocol record or event". So a no-op switch leaves no trace anywhere.

That silent success is the gap. For a remote caller, `activate("L1")` looks the same whether L1 was inactive and has just been switched, or was already active. The only way to tell is to compare phases before and after, which needs a second round trip and is racy anyway. A client that wants to treat "already in that phase" as a conflict has no way to ask for that.

I want this as an option, not a new default. Existing clients rely on the idempotent behaviour, and the file header and comments describe it as intended. The service already gets its collaborators through plain setters (`setLibraryService`, `setWorkspaceService`), so it is probably wired by a container that sets properties. A boolean property with a setter fits that style, and it can be switched on per deployment without touching the remote interface. The field defaults to `false`, so a service that never has the setter called behaves exactly as now.

Adding the flag check to both methods would mean writing the same branch twice on top of code that is already duplicated. Instead I fold the shared logic into one private helper that takes the ID and the target phase. It loads, rejects an unknown ID, handles the unchanged case (return as is, or throw when the option is on), and otherwise delegates to `switchToLifecyclePhase`. `activate` and `deactivate` then become one-line calls with their respective phases. The behaviour in the default mode is unchanged.

Another option the code suggests is to make `switchToLifecyclePhase` itself check for an unchanged phase. I leave that method alone. It is the raw, general entry point on the remote interface. Its current contract is to hand the request straight to `libraryService.switchToLifecyclePhase`, and changing it would affect callers that never asked for this. The new option applies only to the two convenience methods that already have the "already in phase" shortcut.

The order of checks stays the same: the unknown-library check still comes before the phase comparison. An unknown ID keeps producing the same error and text whether the option is on or off. The comparison is written as `aPhase.equals(library.getPhase())`, with the non-null target on the left, just as the current code puts the constant on the left. A library whose phase is null therefore still counts as "not in the target phase" and is handed to `switchToLifecyclePhase`, as today.

Take library "L1" in phase ACTIVE and call `activate("L1")`. Under the present lines, the phase check matches and the caller gets an `RSEntityRemote` holding L1, plus its workspace keyed by the workspace ID when L1 has one. Under the new lines with the option off, the result is identical. With the option on, the helper throws an `RSException` whose message is "library[L1] already in phase[" followed by the phase's string form and "]". No entity is built, the workspace is not loaded, and `switchToLifecyclePhase` is never reached.

Take instead `deactivate("X")` for an ID the library service does not know. Both now and after the change, the call fails with "unknown library[X]", whatever the option says. Take `deactivate("L1")` with L1 active: in both modes it goes to `switchToLifecyclePhase(aID, RSLifecyclePhase.INACTIVE)`, as now. The existing note that this can still fail when the library has active revisions stays true, so I keep it next to the deactivate call.

Several comments need adjusting. The file header says activate and deactivate "return it unchanged when it is already in the target phase". That now holds only in the default mode, so the header has to mention the rejecting mode. The remark "Unlike getByID, activate treats an unknown ID as an error" moves into the helper and now covers both methods. The "returned as is" comment stays on the return branch of the helper, and a short comment on the throw branch explains why anyone would turn it on.

Nothing else in the class changes. `create`, `update`, `getByID`, `getByWorkspace` and `switchToLifecyclePhase` keep their bodies, and `getRSEntityRemote` still builds every single-library result. The public method signatures are untouched. The only addition to the public surface is one setter, so anything that compiles against this class today still compiles and behaves the same unless it turns the option on.

A test should pin down three things. First, with the option untouched, `activate` on an active library and `deactivate` on an inactive one return the library and never call `libraryService.switchToLifecyclePhase`. Second, with the option on, both calls throw an `RSException` naming the ID, and again never reach the library service's switch. Third, in both modes an unknown ID throws "unknown library[...]", and a library in a different phase is still delegated to the switch with the right target phase.

One more case is worth a test: the option must not affect `switchToLifecyclePhase` itself. Calling it directly with the library's current phase should still pass straight through to the library service in both modes. Otherwise the option would quietly change the general method I chose to leave alone.

@@ -3,8 +3,8 @@
  * attaching the library's workspace object keyed by its ID, so a client gets both in one response.
  * Single-library results go through getRSEntityRemote, while getByWorkspace builds its own entity
  * and only lists libraries in active phases. activate and deactivate first load the library,
- * return it unchanged when it is already in the target phase, and otherwise delegate to
- * switchToLifecyclePhase.
+ * return it unchanged when it is already in the target phase (or reject the call when the service
+ * is configured to fail on unchanged phases), and otherwise delegate to switchToLifecyclePhase.
  */
 package de.welreren.rs.workspace.service.library;
 
@@ -32,6 +32,14 @@
    * Used only to look up the workspaces attached to results.
    */
   private WorkspaceService workspaceService;
+
+  //=== configuration ===
+
+  /**
+   * When true, activate and deactivate throw an RSException for a library that is already in the
+   * target phase instead of returning it unchanged. Defaults to false.
+   */
+  private boolean failOnUnchangedPhase = false;
 
   //=== functional ===
   
@@ -66,6 +74,40 @@
       return entity;
   }
   
+  /**
+   * switch library into given phase, unless it is already in that phase<br>
+   * @param   aID     ID of library to switch
+   * @param   aPhase  target phase
+   * @return  filled remote-entity of switched (or unchanged) library
+   * @throws  RSException on unknown library, on unchanged phase in failing mode, or any other error
+   */
+  private RSEntityRemote<RSLibrary> switchIfChanged(String aID, RSLifecyclePhase aPhase) throws RSException
+  {
+    /* load library first */
+    RSLibrary library = this.libraryService.getByID(aID);
+    if (library == null)
+    {
+      // Unlike getByID, activate and deactivate treat an unknown ID as an error.
+      throw new RSException("unknown library[" + aID + "]");
+    }
+
+    /* check unchanged case */
+    if (aPhase.equals(library.getPhase()))
+    {
+      if (this.failOnUnchangedPhase)
+      {
+        // Lets a client tell that its call changed nothing, e.g. because another client
+        // switched the library first.
+        throw new RSException("library[" + aID + "] already in phase[" + aPhase + "]");
+      }
+
+      // Already in target phase: returned as is, with no workflow check, protocol record or event.
+      return getRSEntityRemote(library);
+    }
+
+    return switchToLifecyclePhase(aID, aPhase);
+  }
+
   //=== main service-methods ===
   
   @Override
@@ -116,45 +158,27 @@
   @Override
   public RSEntityRemote<RSLibrary> activate(String aID) throws RSException
   {
-    /* load library first */
-    RSLibrary library = this.libraryService.getByID(aID);
-    if (library == null)
-    {
-      // Unlike getByID, activate treats an unknown ID as an error.
-      throw new RSException("unknown library[" + aID + "]");
-    }
-    
-    /* check ignored case */
-    if (RSLifecyclePhase.ACTIVE.equals(library.getPhase()))
-    {
-      // Already active: returned as is, with no workflow check, protocol record or event.
-      return getRSEntityRemote(library);
-    }
-    
-    return switchToLifecyclePhase(aID, RSLifecyclePhase.ACTIVE);
+    return switchIfChanged(aID, RSLifecyclePhase.ACTIVE);
   }
 
   @Override
   public RSEntityRemote<RSLibrary> deactivate(String aID) throws RSException
   {
-    RSLibrary library = this.libraryService.getByID(aID);
-    if (library == null)
-    {
-      throw new RSException("unknown library[" + aID + "]");
-    }
-    
-    /* check ignored case */
-    if (RSLifecyclePhase.INACTIVE.equals(library.getPhase()))
-    {
-      // Already inactive: returned as is; deactivating an active library can still fail inside
-      // switchToLifecyclePhase if it has active revisions.
-      return getRSEntityRemote(library);
-    }
-    
-    return switchToLifecyclePhase(aID, RSLifecyclePhase.INACTIVE);
+    // Deactivating an active library can still fail inside switchToLifecyclePhase if it has
+    // active revisions.
+    return switchIfChanged(aID, RSLifecyclePhase.INACTIVE);
   }
 
   //=== setter ===
+  
+  /**
+   * configure whether activate and deactivate reject a library that is already in the target phase<br>
+   * @param   aFailOnUnchangedPhase true to throw an RSException, false (default) to return the library unchanged
+   */
+  public void setFailOnUnchangedPhase(boolean aFailOnUnchangedPhase)
+  {
+    this.failOnUnchangedPhase = aFailOnUnchangedPhase;
+  }
   
   public void setWorkspaceService(WorkspaceService aWorkspaceService)
   {
